The page indicator only displays where the user is. Its dots can't be tapped, so on a weather screen with several cities the only way to reach a distant page is to swipe through every page in between. Tapping a dot should be able to take the pager straight to that page, and callers should also be able to choose between an animated scroll and an instant jump. Existing screens must behave exactly as today unless they opt in. The setting must survive the row being rebuilt when the adapter changes.

The indicator lays out one inflated dot per page inside a horizontal, centred LinearLayout. Every time the adapter signals a change, the data set observer rebuilds the row, as long as there are at least two pages. The page change listener moves the selected state by looking up the child at the selected position. Both rely on the same invariant: child index equals page index. Nothing in the class reacts to touch. The dots come from R.layout.sw_view_indicator with attachToRoot false. They get no listener and no clickable state, so the indicator is display only.

That is the gap I want to close. A row of dots is a natural way to jump to a page, and the class already holds everything needed. It keeps a reference to the bound ViewPager, and the child-index-equals-page-index invariant means a tapped dot can be turned into a page number with indexOfChild. No extra bookkeeping is needed.

I will make this opt-in. The fragment that hosts the weather pager calls setupWithViewPager and nothing else. If dots became clickable by default, that screen would suddenly get touch targets, pressed states and accessibility actions it never asked for. So a new boolean, indicatorClickable, starts out false. With the option left off, every existing caller sees identical behaviour, and so does the existing test that builds an IndicatorView and calls setupWithViewPager. A second boolean, smoothScrollOnClick, starts out true and decides whether a tap animates the pager or jumps directly. This matches the two-argument ViewPager.setCurrentItem. It is true by default because an animated scroll is the pager's usual feel.

For the listener, I considered creating a fresh OnClickListener per dot in createIndicator and capturing the position argument. The problem is that a captured position goes stale if a dot is ever moved. It would also add another way of mapping dots to pages beside the one onPageSelected already uses. One shared listener field that calls indexOfChild(v) keeps a single mapping, the same one the page listener relies on. It also gives me a single object to attach or detach when the option is toggled.

Toggling has to act on two sets of dots. The first is dots that already exist, so the public setter walks getChildCount() and reapplies the option to each child. The second is dots built later, so createIndicator applies the option as soon as it inflates a dot. A rebuild triggered by onChanged therefore inherits the current setting, with no need for the observer to know about it. I put the shared logic in a small private helper next to findIndicatorItem. The helper sets the listener, or null, and then the clickable state. The order matters: View.setOnClickListener marks a view clickable even when passed null, so setClickable has to come afterwards, or turning the option off would leave dots that still look tappable to accessibility services.

The listener is attached to the dot's root view, not to the inner item_indicator view that holds the selected state. The root is what indexOfChild can resolve, and it is the larger touch target. Selection still lives on the inner item, and I leave it alone.

Inside onClick, the listener returns early if the option is off. This is a defensive check, since the helper already detaches the listener in that case. It also returns if viewPager is null, if indexOfChild gives -1 for a dot that is no longer a child of the row, or if the tapped position is already the pager's current item. Otherwise it calls viewPager.setCurrentItem(position, smoothScrollOnClick). I deliberately do not touch selectedView there. The pager dispatches onPageSelected for a real page change, and the existing listener already unselects the old item and selects the new one. Updating selection in two places would risk the two drifting apart.

Skipping the current item also avoids a pointless call. ViewPager does not report a selection when asked for the page it is already on, so nothing would change anyway, and the early return makes that explicit.

Here is an example. The adapter has three pages, the pager is on page 0, and the first dot's inner item is selectedView. Today, tapping the third dot does nothing, because it has no listener and is not clickable. With setIndicatorClickable(true), the same tap gives indexOfChild equal to 2, which is not the current item 0. The pager moves to page 2 with animation. onPageSelected(2) then unselects the first dot's item and selects the one found under getChildAt(2). With setSmoothScrollOnClick(false) as well, the pager jumps without animating, and the selection update is the same.

A second example starts from the same three pages with the option on and the pager on page 0. Tapping the first dot returns early, and the pager and the dots stay exactly as they were. If the caller then calls setIndicatorClickable(false), all three dots lose the listener and become non-clickable again, and taps go back to having no effect.

There is one edge case in the interaction with the count-below-two rule. When the adapter drops to one page, onChanged returns before removeAllViews, so stale dots stay in the row. With the option on, tapping a stale dot still yields its child index and asks the pager for that item. ViewPager clamps the requested index to the adapter's range, so this cannot go out of bounds. It merely lands on the last real page. I am leaving that early return as it is, because changing it would alter what is displayed today and falls outside this option. The -1 guard covers only detached dots.

Two more things change besides the new members. The class header comment describes the indicator as display only, so it gains a sentence about optional tap-to-select. The comment in createIndicator gains a note that each new dot picks up the current click option. Callers will notice only the new public setters and getters, and the fact that turning the option on makes dots respond to taps. Apart from that one-line call to the helper, the rebuild in the observer, setupWithViewPager and the page listener stay as they are.

The tests should pin down a few things. A fresh indicator has isIndicatorClickable false, and performClick on a built dot leaves the pager's current item unchanged. After setIndicatorClickable(true), performClick on child 2 of a three-page row moves the pager to item 2 and leaves that dot's inner item selected. After a further notifyDataSetChanged, the rebuilt dots are still clickable. Finally, setIndicatorClickable(false) makes each child report isClickable false again.

@@ -4,7 +4,8 @@
  * adapter observer that rebuilds the row each time the adapter reports a change. The other is a
  * page listener that moves the selected state when a page is chosen. Both share selectedView, the
  * inner item of the highlighted dot. The row is built only on a change notification, so it stays
- * empty until the adapter notifies its observers after setup.
+ * empty until the adapter notifies its observers after setup. Optionally, tapping a dot moves the
+ * pager to that dot's page; this is off unless a caller turns it on.
  */
 package com.melnovio.weather.layout;
 
@@ -35,6 +36,18 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * When true, tapping a dot moves the bound pager to that dot's page. Off by default so the
+     * dots stay purely decorative unless a caller opts in.
+     */
+    private boolean indicatorClickable;
+
+    /**
+     * Whether a tap on a dot scrolls the pager to the page with animation or jumps there
+     * directly. Only used while indicatorClickable is true.
+     */
+    private boolean smoothScrollOnClick = true;
+
     public IndicatorView(@NonNull Context context) {
         super(context);
         initView();
@@ -82,14 +95,33 @@
 
     private View createIndicator(int position) {
         // The dot is inflated without attaching so that the caller's addView places it; the dot
-        // for the pager's current item starts selected and becomes selectedView.
+        // for the pager's current item starts selected and becomes selectedView. Every new dot
+        // picks up the current click option, so a rebuilt row keeps it.
         View indicator = LayoutInflater.from(getContext()).inflate(R.layout.sw_view_indicator, this, false);
+        applyIndicatorClickable(indicator);
         if (position == viewPager.getCurrentItem()) {
             selectedView = findIndicatorItem(indicator);
             selectedView.setSelected(true);
         }
         return indicator;
     }
+
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!indicatorClickable || viewPager == null) {
+                return;
+            }
+            // Child index equals page index, as in onPageSelected. A dot that is no longer a child
+            // gives -1 and is ignored, and tapping the current page's dot changes nothing.
+            final int position = indexOfChild(v);
+            if (position < 0 || position == viewPager.getCurrentItem()) {
+                return;
+            }
+            // The pager reports the new page through onPageSelected, which moves the selected dot.
+            viewPager.setCurrentItem(position, smoothScrollOnClick);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -114,6 +146,13 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    private void applyIndicatorClickable(View indicator) {
+        // setOnClickListener marks a view clickable even for null, so the clickable state is set
+        // afterwards to match the option.
+        indicator.setOnClickListener(indicatorClickable ? indicatorClickListener : null);
+        indicator.setClickable(indicatorClickable);
+    }
 
     private View findIndicatorItem(View view) {
         // A null view passes through as null, so callers only need one null check.
@@ -134,6 +173,32 @@
         viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Lets tapping a dot select its page. Dots already in the row are updated at once, and dots
+     * built by later rebuilds pick up the same setting.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * Chooses whether a tapped dot animates the pager to its page (the default) or jumps there.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
+    }
+
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
